When trade account info is reloaded, the screen is told to show the account two seconds later, even if the load is still running or has already failed. It should be updated only after a successful load, still no sooner than two seconds. A failed load should clear the loading indicator and reconnect the account manager, so users don't see stale data or stay disconnected.

updateTradeInfo shows the loading indicator, disconnects the AccountManager, and then makes two unrelated subscriptions. The one on TradeRequests.loadFeInfos has an empty onNext, and the one on the 2000 ms timer hides the indicator and calls view.setTradeInfo(aid). Nothing joins them, so the timer alone decides when the account counts as ready. The repository.connect() call sits in the timer subscriber's onError, where a failed request never arrives, so a failed load leaves the manager disconnected as far as this method is concerned.

I want a single subscription that covers both. Calling setTradeInfo straight from the request's onNext would drop the two-second minimum, which is probably there to let the disconnect settle, and putting a delay on the request would add two seconds to every slow load. Merging the request with the timer and taking last() gives exactly one value once both have completed. The timer always emits, so last() has an item even if the request completes empty, and several results from the request still cause only one update. Merge passes an error on immediately, so the existing onError becomes the right home for the reconnect.

If the load takes 3000 ms, the view is updated at 2000 ms today and at about 3000 ms afterwards. If it takes 500 ms, both versions update at about 2000 ms. If it fails at 300 ms, today setTradeInfo still runs at 2000 ms and connect() is not called; afterwards the error is handled at about 300 ms, the indicator is hidden, connect() runs and setTradeInfo does not.

onError has to hide the indicator itself, because the timer no longer does so after a failure and I am not relying on the base handler for it. The update now depends on the request completing, so it still has to be checked that loadFeInfos does complete and has a timeout. ChooseTradeAcountActivity uses this presenter and keeps the same method to call. Tests should pin down the slow, fast, empty and failing loads, using a controlled scheduler for the timer. The comments that describe the two as independent need to follow.

@@ -1,9 +1,8 @@
 /*
- * Presenter that reloads trading account info for an account id and, after a fixed delay, hands
+ * Presenter that reloads trading account info for an account id and, once it is loaded, hands
  * that id to a TradeInfoView. updateTradeInfo shows a loading indicator, disconnects the
- * AccountManager, fires a request to load account info and starts a two-second timer; the request
- * and the timer run independently. The view is updated when the timer fires, not when the request
- * finishes.
+ * AccountManager, fires a request to load account info and starts a two-second timer. The view is
+ * updated when both have finished, and not at all if the request fails.
  */
 package com.zlw.superbroker.fe.view.me.view.setting.presenter;
 
@@ -24,8 +23,8 @@
 public class TradeInfoPresenter extends BasePresenter2<TradeInfoView> {
 
     /**
-     * Account connection manager; it is disconnected before each reload and reconnected on a timer
-     * error.
+     * Account connection manager; it is disconnected before each reload and reconnected when the
+     * reload fails.
      */
     AccountManager repository;
 
@@ -39,35 +38,30 @@
     public void updateTradeInfo(final int aid) {
         showLoading3();
         repository.disconnect();
-        // The aid is resolved through AuthManager.getAid first; the result in onNext is discarded,
-        // so this request has no effect on when the view is updated.
-        addSubscription(TradeRequests.loadFeInfos(AuthManager.getAid(aid)).subscribe(new DefaultSubscriber<FEResult>() {
-            @Override
-            public void onNext(FEResult result) {
-            }
-        }));
-        // The timer result is delivered on the Android main thread, so hiding the indicator and
+        // The aid is resolved through AuthManager.getAid first. last() emits once, when both the
+        // request and the timer have completed; a failed request is passed on at once.
+        // The result is delivered on the Android main thread, so hiding the indicator and
         // updating the view happen on the UI thread.
-        addSubscription(Observable
-                .timer(2000L, TimeUnit.MILLISECONDS)
+        addSubscription(Observable.<Object>merge(
+                        TradeRequests.loadFeInfos(AuthManager.getAid(aid)),
+                        Observable.timer(2000L, TimeUnit.MILLISECONDS))
+                .last()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Long>() {
+                .subscribe(new DefaultSubscriber<Object>() {
+                    // The emitted value is not used; aid comes from the enclosing method's final
+                    // parameter.
                     @Override
-                    public void onNext(Long value) {
-                        onTimerFinished(value);
-                    }
-
-                    // The emitted Long is not used; aid comes from the enclosing method's final
-                    // parameter.
-                    public void onTimerFinished(Long aLong) {
+                    public void onNext(Object value) {
                         hideLoadingIndicator();
                         view.setTradeInfo(aid);
                     }
 
-                    // After the base error handling, the account manager is reconnected.
+                    // After the base error handling, the indicator is hidden and the account
+                    // manager is reconnected.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        hideLoadingIndicator();
                         repository.connect();
                     }
 
